When the same nested field appears more than once in the input, or a message is parsed from several chunks, parsing into this message throws away whatever was read for that field before. The protobuf wire format says repeated occurrences of a singular embedded message are merged. Here the last occurrence wins, so values such as the result code can silently disappear. Also, a size cached before parsing more data is still reported afterwards. Parsing should combine every occurrence of each field, and the reported size should match the current contents after any parse.

Right now mergeFrom handles tag 10 and tag 18 the same way. It builds a brand-new PairFirstMessage or PlayerStatsMessage, reads the length-delimited payload into it, sets the has-flag and assigns it over `first` or `second`. The file's own header comment says outright that this replaces any earlier value. For a method called mergeFrom, that is the wrong contract. In protobuf, when a singular embedded message field occurs twice on the wire, or a message is assembled by merging several serialized pieces, the occurrences are merged field by field. They are not overwritten.

Here is a concrete case. A stream carries field 1 twice. The first payload sets `code` on the nested message, and the second payload carries only some other field of PairFirstMessage. With the present lines, the second occurrence creates a fresh PairFirstMessage whose `code` is still at its default, and that object replaces the first. After parsing, `info.first.code` is no longer 1. Code that checks `info.first.code == 1` before reading `info.second` then treats a successful response as a failure. Under the intended behaviour the second payload is read into the object that already holds `code`. Both values survive and the check passes.

The fix is to reuse the existing nested object when the field is already present. I use it only when the has-flag is set and the reference is non-null. If `hasFirst` is false but `first` still points at an old object, for example because someone cleared the flag by hand, I start from a new instance. That way a cleared field never brings old contents back. The first occurrence still creates a new message, so parsing a fresh NestedPairMessage from a single buffer behaves exactly as before. This relies on `reader.readMessage` merging into the message it is handed, which it probably does by calling that message's own mergeFrom within a pushed length limit. Nothing in this file suggests it resets the target first.

I considered merging afterwards instead: parse into a new object as today and then copy set fields across. That needs a field-by-field merge routine for each nested type, and those classes are not mine to change here. Reading straight into the existing instance gets the same result with the machinery that already exists. It also nests correctly, because each nested type's own mergeFrom applies the same rule one level down, provided those classes follow the same pattern.

The second problem sits next to the first. `cachedSize` is set only by computeSerializedSize and, as its doc comment admits, is not refreshed when the fields change. Once this message can grow through mergeFrom, that staleness matters more. Suppose computeSerializedSize runs while only field 1 is present, so `cachedSize` equals the size of field 1 alone. If mergeFrom then reads a tag 18, getCachedSize still returns that smaller number, because it recomputes only when the value is negative. A parent that writes this message as a length-delimited field probably asks for getCachedSize to build the length prefix. It would then emit a prefix that disagrees with what writeTo actually produces. With the change, mergeFrom sets `cachedSize` back to -1 as soon as it starts, so the next getCachedSize recomputes and includes field 2.

I reset the cache once, at the top of mergeFrom, rather than inside each branch. That also covers the path where only unknown fields are skipped. A needless recomputation there costs little, and one reset point is harder to get wrong than several. I leave direct assignments to the public fields alone. Turning them into setters would break every place that assigns `hasFirst`, `first`, `hasSecond` and `second` directly, such as the server stand-in that builds a response this way. So the doc comment on `cachedSize` now says plainly that only mergeFrom resets it and direct assignment does not. Recomputing through computeSerializedSize probably also refreshes the nested messages' own cached sizes, since computeMessageSize presumably asks each nested message to size itself. So merging into an existing nested object does not leave its cached length stale by the time writeTo runs.

Several things stay as they are. Tag numbers, field order, the has-flag guards in computeSerializedSize and writeTo, the skipField behaviour and the tag-0 exit are untouched, so the bytes written for a given set of fields do not change. Callers that create a new NestedPairMessage and merge a single buffer into it see the same result as today. The only differences they can notice are that repeated or chunked input is now combined, and that getCachedSize after a further parse reports the current size.

The comments need matching updates. The file header must stop saying that earlier values are replaced and should say that mergeFrom clears the cached total. The `cachedSize` doc comment must say when the value goes back to -1. Short comments in the two branches explain why an existing object is reused.

A test should pin down three things. First, parse a buffer containing tag 10 twice, with different fields set in each payload, and assert that both fields are present on `first`. Second, do the same for tag 18 on `second`. Third, call getCachedSize on a message holding only field 1, merge in bytes carrying field 2, and assert that getCachedSize now equals computeSerializedSize and matches the length that writeTo produces. A case where `hasFirst` is false but `first` is non-null should show that the old object is not reused.

@@ -1,8 +1,10 @@
 /*
  * Protobuf-micro message holding two optional nested messages, field 1 and field 2, each with a
  * has-flag that decides whether it is sized and written. mergeFrom reads tag 10 (field 1,
- * length-delimited) and tag 18 (field 2) into newly created messages, replacing any earlier value.
- * computeSerializedSize stores its total for getCachedSize.
+ * length-delimited) and tag 18 (field 2). A field that is already present is merged into rather
+ * than replaced, so a message that arrives in several parts, or several occurrences of the same
+ * field, ends up as the combination of all of them, as the protobuf wire format defines it.
+ * computeSerializedSize stores its total for getCachedSize; mergeFrom clears that total.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public PairFirstMessage first = null;
     public PlayerStatsMessage second = null;
     /**
-     * Stays -1 until computeSerializedSize has run. It is not refreshed when the fields change.
+     * Stays -1 until computeSerializedSize has run, and goes back to -1 whenever mergeFrom runs,
+     * since reading may change either field. Assigning the fields directly does not reset it.
      */
     public int cachedSize = -1;
 
@@ -44,6 +47,9 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader reader) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Any field read below can change the serialized size, so an earlier total is dropped
+        // here and recomputed on the next getCachedSize.
+        cachedSize = -1;
         while (true) {
             // Tag 0 marks the end of input. Unknown tags are skipped, and a false result from
             // skipField ends the parse with what was read so far.
@@ -52,12 +58,21 @@
                 return this;
             }
             if (k == 10) {
-                PairFirstMessage firstMessage = new PairFirstMessage();
+                // A repeated field 1 merges into the message already held; only the first
+                // occurrence, or one after the flag was cleared, creates a new message.
+                PairFirstMessage firstMessage = first;
+                if (!hasFirst || firstMessage == null) {
+                    firstMessage = new PairFirstMessage();
+                }
                 reader.readMessage(firstMessage);
                 hasFirst = true;
                 first = firstMessage;
             } else if (k == 18) {
-                PlayerStatsMessage playerStatsMessage = new PlayerStatsMessage();
+                // Field 2 follows the same merge rule as field 1.
+                PlayerStatsMessage playerStatsMessage = second;
+                if (!hasSecond || playerStatsMessage == null) {
+                    playerStatsMessage = new PlayerStatsMessage();
+                }
                 reader.readMessage(playerStatsMessage);
                 hasSecond = true;
                 second = playerStatsMessage;
